The history tab can end up blank or showing the wrong state after the tab's view is torn down and rebuilt, for example when the user swipes to another tab and back. If the first view had videos and a later view starts empty, a later refresh pushes the new listing into an adapter that the current list is not attached to, so nothing appears. A refresh while the view is gone updates dead views. A refresh can also show the empty layout while the list holds a video. The history tab should always match the files on disk.

The fragment keeps four fields: `recyclerView`, `noVideosLayout`, `adapter` and `listener`. The two views are set in `onCreateView`, and the adapter is set either in `onActivityCreated` or lazily in `refreshList`. Nothing ever clears them. A fragment can outlive its view, though. `MainTabsPagerAdapter` builds this fragment with `HistoryFragment.newInstance("History")`, and a pager probably destroys the view of an off-screen page while keeping the fragment instance. When the page comes back, `onCreateView` and `onActivityCreated` run again on that same instance, with the old field values still in place.

`onActivityCreated` assigns a new adapter only when the listing is non-empty. When the rebuilt view starts with no files, `adapter` still holds the adapter from the previous view, and the new `recyclerView` has no adapter at all. Later, `HomeActivity` calls `refreshList` after a download. It sees `adapter != null`, skips creating one, and calls `updateVideos` on the old adapter. So the visible list shows nothing while `recyclerView` is VISIBLE and the empty layout is GONE.

Here is a concrete run. The first view finds 2 files, so adapter X is attached to RecyclerView A. The user leaves the tab and view A is destroyed. Both files are deleted. The user returns, and view B is built with 0 files: the empty layout shows, `adapter` is still X, and B has no adapter. One download finishes and `refreshList` lists 1 item. It makes B visible, hides the empty layout and calls `X.updateVideos`. The user sees a blank page. After the fix, `onDestroyView` drops X, so `onActivityCreated` for view B attaches a fresh, empty adapter. The refresh then updates that adapter and the one video appears.

The second problem is in `refreshList` while no view exists. Before `onCreateView` the fields are null. After the view is destroyed they point at dead views. In the first case the call crashes; in the second it quietly changes views nobody sees. Either way the next view is built from a fresh listing in `onActivityCreated`, so skipping the refresh loses nothing. For that to be true, the fields must reflect whether a view exists, so I clear `recyclerView`, `noVideosLayout` and `adapter` in a new `onDestroyView`. I also detach the adapter from the old RecyclerView so the dead view no longer references it. `refreshList` then returns early when the views are absent. This replaces the "must be called after onCreateView" rule in the javadoc, which put the burden on callers who cannot easily know the pager's state.

The third problem is that `refreshList` reads the directory twice. The first read decides visibility and, when the adapter is missing, also fills it. The second read goes into `updateVideos`. If a download finishes or a file is deleted between those reads, the two disagree. For example, the first read returns 0 items, so the list is hidden and the empty layout shown; the second returns 1 item, which goes into a list nobody can see. The fix reads once and uses that one list for both the visibility and the adapter contents. It also removes the redundant `updateVideos` call right after creating the adapter with the same data.

The visibility and adapter logic currently appears twice, once in `onActivityCreated` and once in `refreshList`, and the two copies already disagree about when an adapter is made. I move it into one private method, `showVideos`, that takes the listing. It sets the two visibilities exactly as today. It creates and attaches an adapter when there is none and otherwise calls `updateVideos`. Both `onActivityCreated` and `refreshList` call it. Since `onDestroyView` resets `adapter`, the "create if null" branch always attaches to the current `recyclerView`.

One alternative is to compare `recyclerView.getAdapter()` with `adapter` on every refresh and re-attach on mismatch. That fixes the blank list but still leaves stale view references and the crash before the first view, so it treats a symptom. Another is to keep creating the adapter only for non-empty listings, as `onActivityCreated` does now. But `refreshList` already creates it for empty listings, and an empty adapter on a hidden list costs nothing, so one rule for both paths is simpler.

One behaviour shifts, and nobody outside should notice it. `onActivityCreated` now attaches an adapter even when the listing is empty, while the RecyclerView stays GONE in that case, as before. `refreshList` keeps its signature and still returns nothing, so the `HomeActivity` call compiles and behaves the same while the tab's view exists. When no view exists it now does nothing instead of crashing or touching dead views. The `ResultCallback` handling in `onAttach` and `onDetach` is untouched.

There are some edge cases. If `refreshList` runs between `onCreateView` and `onActivityCreated`, the views exist and `showVideos` attaches an adapter; `onActivityCreated` then finds `adapter` set and just updates it with a fresh listing, which is correct. After `onDetach`, `onDestroyView` has already run, so `refreshList` returns before it would call `getActivity()` and get null. The adapter is always built with the current `listener`, because a new adapter only appears after a new view, which needs an attached host.

The file's header comment says `onActivityCreated` fills the views "the first time". That becomes false, since it now runs for every view creation, so I reword it. I also say that `refreshList` only works while a view exists. The comment in `onActivityCreated` about the adapter being created only when files exist also becomes false, so it goes. The refresh comment about a second fresh listing is replaced with one stating that a single listing drives both visibility and contents.

A test should drive the fragment through create, destroy-view and recreate. It should start with two files, then zero on recreation, then one after a call to `refreshList`. It should assert that the current RecyclerView has an adapter with one item and that the empty layout is GONE. A second test should call `refreshList` before the view exists and after it is destroyed and expect no exception. A third should check that with zero files the empty layout is VISIBLE and the list GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos found by FileUtils.listVideoFiles in a RecyclerView, or shows an empty-state
- * layout when there are none. onCreateView finds the views, onActivityCreated fills them the first
- * time, and refreshList re-reads the files later. The host activity must implement ResultCallback,
- * which is handed to VideoListAdapter.
+ * layout when there are none. onCreateView finds the views, onActivityCreated fills them each time
+ * a view is created, and refreshList re-reads the files later while a view exists. onDestroyView
+ * drops the views and their adapter. The host activity must implement ResultCallback, which is
+ * handed to VideoListAdapter.
  */
 package com.sr.fbvideodownloader.fragment;
 
@@ -43,6 +44,19 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them die with the view; a recreated view gets fresh
+        // ones from onCreateView and onActivityCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noVideosLayout = null;
+        adapter = null;
+    }
+
     public static HistoryFragment newInstance(String title) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
@@ -64,25 +78,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so both views exist; the adapter is only created when files
-        // exist, which is why refreshList may have to create it.
-        ArrayList<VideoItem> items = FileUtils.listVideoFiles(getActivity());
-        if (items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noVideosLayout.setVisibility(View.GONE);
-            adapter = new VideoListAdapter(getActivity(), items, listener);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noVideosLayout.setVisibility(View.VISIBLE);
-        }
+        // Runs after onCreateView, also when the view is recreated, so both views exist and any
+        // adapter from an earlier view was dropped in onDestroyView.
+        showVideos(FileUtils.listVideoFiles(getActivity()));
     }
 
     /**
-     * Must be called after onCreateView, since it uses recyclerView and noVideosLayout directly.
+     * Re-reads the saved videos and shows them. When the fragment has no view yet, or its view was
+     * destroyed, nothing happens: the files are read again when the next view is created.
      */
     public void refreshList() {
-        ArrayList<VideoItem> items = FileUtils.listVideoFiles(getActivity());
+        if (recyclerView == null || noVideosLayout == null) {
+            return;
+        }
+        showVideos(FileUtils.listVideoFiles(getActivity()));
+    }
+
+    private void showVideos(ArrayList<VideoItem> items) {
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noVideosLayout.setVisibility(View.GONE);
@@ -90,12 +102,12 @@
             recyclerView.setVisibility(View.GONE);
             noVideosLayout.setVisibility(View.VISIBLE);
         }
-        // Creates the adapter lazily when the first listing was empty.
+        // One listing decides both the visibility above and what the adapter holds.
         if (adapter == null) {
             adapter = new VideoListAdapter(getActivity(), items, listener);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateVideos(items);
         }
-        // The adapter receives a fresh listing read again here, not the items list checked above.
-        adapter.updateVideos(FileUtils.listVideoFiles(getActivity()));
     }
 }
